The reply bar only finds out about the soft keyboard when the user touches the text field or when its own keyboard methods are called. If the keyboard opens any other way, for example from the request made as soon as the layout is bound, from an IME action, or from host code, the emoji panel and reward state stay open beside it. A keyboard closed with the back key goes unnoticed as well. The bar should follow the keyboard by itself while it is on screen and collapse its panels whenever the keyboard appears. Hosts should be able to register, through `setKeyBoardEvent`, to be told when the keyboard opens (with its height) and when it closes.

At present the bar reacts to the keyboard in one place only. The touch listener on `content` calls `showKeyBoard`. That method checks whether `getAppHeight` for the activity is greater than `Tools.getDisplayHeight() / 3`, calls `hideShowLayout` if so, and then asks for the soft input. `hideKeyBoard` does the same check before hiding. Everything else that can open or close the keyboard goes around this path.

The clearest case is `applyView`, which calls `__KeyBoard.showSoftInput(content)` as soon as the layout is bound. Others are an IME moving focus, the system back key closing the keyboard, and a host calling the keyboard utilities directly. In those cases `isShowEmoji` and `isShowReward` stay as they were, and `emoji_Layout` can stay visible under an open keyboard.

There is a second gap. The host cannot learn the keyboard state. A screen that wants to scroll the list above the bar, or size a panel to the keyboard, has to write its own detection. The bar is already the component that cares about this state.

The check in `showKeyBoard` also tells me very little. Take a 1920px display, so the threshold is 640. With the keyboard up, the visible frame might run down to about 1100. Its height is still well above 640, so the check passes whether or not the keyboard is open. It works as a guard against odd window sizes, not as keyboard detection. I will leave those two methods as they are, because callers may depend on their current behaviour. The new tracking sits beside them.

My plan is to watch the window's visible frame while the bar is attached. I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A global layout pass is what happens when the IME resizes or pans the window, so every keyboard change reaches the listener, whatever caused it. Unregistering on detach matters. The tree observer belongs to the window, so a listener left behind would keep a detached bar alive and keep calling into it.

For the measurement I use the bar's own root view instead of casting `getContext()` to `Activity` as `getAppHeight` does. `getRootView()` gives the decor, and its height is the full window. `getWindowVisibleDisplayFrame` gives the visible part, and the gap between the root's height and `rect.bottom` is what the keyboard covers. This avoids a cast that would fail if the bar were ever inflated with a wrapped context. I keep `getAppHeight` unchanged, since it is public and static and others may call it.

The threshold needs care, because the gap is not zero when the keyboard is closed. On devices with a navigation bar, `rect.bottom` stops above it. With a 1920px root and the keyboard closed, `rect.bottom` might be 1794, a gap of 126. With the keyboard open it might be 1100, a gap of 820. I count the keyboard as shown when the gap exceeds `rootHeight / 4`, which is 480 in this example. That separates the two cases clearly: 126 is not shown, 820 is shown. A quarter is low enough to catch short keyboards on tall screens and high enough to ignore system bars.

The listener acts only on transitions. I keep `isKeyBoardShown` and do nothing while the measured state matches it. This matters for the emoji flow. `showEmoji` hides the keyboard first and then makes `emoji_Layout` visible. That visibility change can cause a layout pass while the keyboard is still on screen. If I collapsed the panels on every pass that saw an open keyboard, I would hide the emoji panel the user just opened. With transitions only, that pass sees shown while the state is already shown and leaves things alone. The pass after the keyboard goes away records hidden and only notifies. Only the hidden-to-shown change calls `hideShowLayout`, so the panels collapse exactly when the keyboard takes their place.

For the host I add a small `KeyBoardEvent` interface beside the existing `Event`. Its callbacks are `onKeyBoardShow(int)` with the measured height and `onKeyBoardHide()`. It comes with a chainable `setKeyBoardEvent`, like `setSubmitEvent` and `setPickHttpEvent`. I also add two getters. `isKeyBoardShown` answers the current state, and `getKeyBoardHeight` returns the last height measured while the keyboard was open. The height is the piece a host needs to size a panel to match the keyboard, so it is kept after the keyboard closes and not reset to zero.

The order in which panels collapse and the host is notified is deliberate. On show, I run `hideShowLayout` before calling `onKeyBoardShow`, so a host that reads the bar's state inside the callback already sees the emoji panel gone. On hide, I only notify, because closing the keyboard should not open or close any panel.

There are a few edge cases. Before the first layout the root height can be 0, which would give a bogus gap, so the check returns early while the root height is not positive. Registering on attach means a bar that is detached and reattached gets its listener back. I create the listener once and reuse it, so removing it later finds the same instance. The first pass after attach may find the keyboard already open from the `applyView` request. That is a hidden-to-shown transition, so the panels collapse and the host hears of it. That is the intended behaviour.

Nothing else in the file has to change in behaviour. The class header says the keyboard collapses the panels only through show and hide with the one-third check, which is no longer the full story, so I extend that comment to describe the automatic tracking and the optional listener. I also need one new import, `android.view.ViewTreeObserver`. The existing `Rect` import already covers the frame.

A test should pin down the transition logic. Start detached, attach, and lay out with a 1920px root and the frame bottom at 1794: no callback fires and `isKeyBoardShown` is false. Move the frame bottom to 1100 and lay out again: `hideShowLayout` runs, so `isShowEmoji` becomes false if it was true, `onKeyBoardShow(820)` fires once, and `getKeyBoardHeight` returns 820. A second pass at the same frame fires nothing. Calling `showEmoji` while the frame bottom is still 1100 leaves the panel visible. Moving back to 1794 fires `onKeyBoardHide` once and keeps the panel. After detach, further frame changes fire nothing.

@@ -5,7 +5,10 @@
  * a SelectFaceHelper panel, the camera and gallery icons pick a file and upload it, and sendCmt
  * then posts the resulting URL as a comment through mPickHttpEvent. The gift icon toggles a reward
  * flag. Showing or hiding the keyboard collapses the emoji and reward state when the visible
- * window is taller than a third of the display.
+ * window is taller than a third of the display. While attached, the bar also watches the window's
+ * visible frame: whenever the soft keyboard appears, however it was opened, the emoji and reward
+ * state collapse, and an optional KeyBoardEvent hears of the keyboard opening (with its height)
+ * and closing.
  */
 package com.eltavel.Widget.editcontrolview;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
         public void doPress();
     }
 
+    /**
+     * Told when the soft keyboard opens or closes while the bar is attached to a window.
+     */
+    public interface KeyBoardEvent {
+        public void onKeyBoardShow(int keyBoardHeight);
+
+        public void onKeyBoardHide();
+    }
+
     private SelectFaceHelper mFaceHelper;
     /**
      * Bit flags 1, 2, 4, 8 and 16, combined with OR; for example STATUSEMOJI | STATUSPHOTO = 5
@@ -73,6 +86,14 @@
     private boolean isShowEmoji = false;
     private boolean isShowReward = false;
     private List<Integer> resourIds = new ArrayList<Integer>();
+    private KeyBoardEvent keyBoardEvent;
+    private boolean isKeyBoardShown = false;
+    /**
+     * Last height measured while the keyboard was open; kept after it closes so panels can be
+     * sized to match it.
+     */
+    private int keyBoardHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * The layout constructor supplies empty default params, since no Builder is involved.
@@ -156,6 +177,19 @@
     public EditControl setSubmitEvent(Event submitEvent) {
         this.submitEvent = submitEvent;
         return this;
+    }
+
+    public EditControl setKeyBoardEvent(KeyBoardEvent keyBoardEvent) {
+        this.keyBoardEvent = keyBoardEvent;
+        return this;
+    }
+
+    public boolean isKeyBoardShown() {
+        return isKeyBoardShown;
+    }
+
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     /**
@@ -320,6 +354,58 @@
         hideReward();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyBoard();
+                }
+            };
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares the root view height with the bottom of the visible display frame; a gap larger
+     * than a quarter of the root height counts as an open keyboard. Only changes of that state are
+     * acted on, so a panel opened while the keyboard is still closing is left alone.
+     */
+    private void checkKeyBoard() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int height = rootHeight - rect.bottom;
+        boolean shown = height > rootHeight / 4;
+        if (shown == isKeyBoardShown) {
+            return;
+        }
+        isKeyBoardShown = shown;
+        if (shown) {
+            keyBoardHeight = height;
+            hideShowLayout();
+            if (keyBoardEvent != null) {
+                keyBoardEvent.onKeyBoardShow(height);
+            }
+        } else if (keyBoardEvent != null) {
+            keyBoardEvent.onKeyBoardHide();
+        }
+    }
+
     /**
      * Uploads the picked file and posts a comment using only the first returned URL, which is
      * passed in two argument positions along with mPickHttpEvent.
